In the four-option match list, an option whose odds are missing shows only "-", yet tapping it still goes through as an ordinary pick. Users can end up with a selection that has no price behind it. Tapping an unpriced option should do nothing, unless that option is already selected, in which case the tap must still go through so the pick can be taken back.

The touch listener on each option row checks one thing: whether the event is ACTION_UP. If it is, it calls onOptionClick with the key for that row, whatever the match holds for that key. Meanwhile formatCell turns any string that AppUtils2.isValid rejects into "-", so the screen already has a notion of an option without usable odds. The display respects that notion and the tap does not, which is the gap I want to close.

The check belongs in the listener, just ahead of onOptionClick, and it should use the same AppUtils2.isValid test that formatCell uses, so that what reads as "-" and what refuses a tap cannot drift apart. Comparing the displayed text with "-" would also work, but it ties behaviour to a placeholder. Leaving the listener off unpriced rows is worse: list rows are probably reused, so an old listener for another match could stay attached. The listener should also go on returning true for every event, because consuming ACTION_DOWN is what lets ACTION_UP arrive.

A flat refusal would create a trap. If a user picks an option while it has a price and the odds later disappear, the pick would be stuck. So an unpriced option still accepts the tap while its key is in the selection map held in selectionCache under matchKey of the match code. I am assuming that onOptionClick toggles, meaning a second tap on a selected option removes it; that is probably so, but it still has to be checked. I make the decision when the finger lifts and not when the row is bound, so it reads the current odds and the current selection.

Take row index 1, which maps to key "2". With odds of "3.20", assuming isValid accepts that string, onOptionClick("2", item) runs today and runs afterwards too. With odds that isValid rejects and nothing selected for the match, today the same call goes out for an option that formatCell renders as "-"; afterwards canToggleOption returns false and the tap is swallowed. With the same rejected odds but "2" already in the selection map, it returns true and the call goes out as before. A missing Vector or a null map counts as not selected, and an empty map gives the same answer through containsKey.

The tab that opens this screen passes no arguments that bear on this, so nothing changes for it. A test should pin down four cases: valid odds reach onOptionClick, rejected odds without a selection do not, rejected odds on a selected key do, and rejected odds where only a different key of the same match is selected do not. The last one matters because the exception has to apply to the single option and not to the whole match. It is also worth asserting that the listener returns true when it ignores a tap.

@@ -108,9 +108,12 @@
 					public final boolean onTouch(View v, MotionEvent event) {
 						// Acts only on ACTION_UP but returns true for every event, since consuming
 						// ACTION_DOWN is what lets the ACTION_UP arrive. The index is copied into
-						// the final local row so each listener keeps its own option.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							BjdcSxdsUI.this.onOptionClick(String.valueOf(row + 1), item);
+						// the final local row so each listener keeps its own option. An option
+						// without odds ignores the tap unless it is already selected.
+						String oddsKey = String.valueOf(row + 1);
+						if (event.getAction() == MotionEvent.ACTION_UP
+							&& BjdcSxdsUI.this.canToggleOption(oddsKey, item)) {
+							BjdcSxdsUI.this.onOptionClick(oddsKey, item);
 						}
 						return true;
 					}
@@ -188,4 +191,21 @@
 	public final String formatCell(String str) {
 		return AppUtils2.isValid(str) ? str.trim() : "-";
 	}
+
+	/**
+	 * Tells whether a tap on the option with this odds key may reach onOptionClick. An option
+	 * with valid odds always may. One that formatCell shows as "-" may only while it is selected,
+	 * so that a pick whose odds have since gone can still be taken back.
+	 */
+	private boolean canToggleOption(String oddsKey, LotResult.MatchItem item) {
+		if (AppUtils2.isValid(item.getOdds(oddsKey))) {
+			return true;
+		}
+		Vector<?> selection = selectionCache.get(matchKey(item.matchCode()));
+		if (selection == null) {
+			return false;
+		}
+		HashMap<?, ?> picked = (HashMap<?, ?>) selection.get(0);
+		return picked != null && picked.containsKey(oddsKey);
+	}
 }
